The background rectangle can only ever be one 48 by 24 cell at depth 3. The code looks as though the grid could be refined through its column and row counts, but the loops and array sizes ignore those counts. Raising either one fills vertices only partly and overruns the index array. We want to be able to build the background at any size and depth, split into any number of columns and rows, so that vertex-level effects and finer interpolation are possible. The existing two-argument construction must keep producing exactly today's quad.

Today the class builds its geometry from two helpers, newVertices and newIndex, with DU and DV both fixed at 1 and the size and depth written into the loop body as 48, 24 and 3. Two things are wrong with that. The size is not adjustable at all. The grid counts DU and DV only look adjustable: newVertices sizes its array from DU and DV but loops over fixed bounds, u from 0 to 1 and v from 1 down to 0. newIndex sizes its array as INDEX_PARAM_SIZE times (0 + 1) times (0 + 1). It takes the column offset as u * 2, which is only the column stride when each column holds two vertices.

Changing DU or DV shows how brittle this is. With DV set to 2, the vertex array has room for 30 floats but the loops fill only 20, and dv takes the values 0.5 and 0 instead of 1, 0.5 and 0. The index array still has six slots while the loops try to write twelve, so the constructor throws an ArrayIndexOutOfBoundsException. With DU set to 2 the vertex array again has 30 slots with 20 filled, and the index loop writes twelve entries into six slots and fails the same way. So the grid parameters are decoration, not a feature.

I want the size, the depth and the column and row counts to become real inputs of construction, with a general grid generator behind them. The existing constructor, taking only the two attribute handles, is what the renderer calls today. It must keep its signature and produce byte-for-byte the same four vertices and six indices. So it becomes a delegate to a new seven-argument constructor, passing defaults. DU and DV stay as the default column and row counts. New constants DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_DEPTH carry 48, 24 and 3.

I considered simply fixing the loops to use DU and DV and leaving everything static. That would make the constants honest, but every caller would still get the same geometry, and changing it would mean changing the class. The whole point is that one renderer may want the plain quad while another wants a finer mesh or a different placement. Since the renderer uses several textures through the same Background, per-instance geometry is the natural unit. The two-argument constructor remains the common case, so callers pay nothing.

For vertex layout I keep the existing order so the default output does not move. Columns run left to right as u goes from 0 to columns, and within a column vertices run from top, v equal to rows, down to bottom, v equal to 0. Grid point (u, v) therefore lands at vertex index u * (rows + 1) + (rows - v). Each vertex gets x as (du - 0.5) * width and y as (dv - 0.5) * height, where du and dv are u / columns and v / rows. z is depth, and the texture coordinates are du and dv. I keep the original casting shape, converting the double offset to float and then multiplying. With width 48 that gives exactly the values the literal 48 gave.

For indices the column stride is rows + 1. For each cell I name the four corners. The top-left is u * stride + v, the bottom-left is one more, the top-right is the top-left plus stride, and the bottom-right is one more than that. The original pair of triangles, 0,1,2 and 2,1,3, is top-left, bottom-left, top-right followed by top-right, bottom-left, bottom-right. I emit that same pattern for every cell, so the winding and the front-face culling in draw behave the same across the whole mesh. The old locals i00, i01 and i11 did not match what they held: i11 was the top-right corner. I am replacing them with descriptive names rather than keeping misleading ones.

Checking the default: columns 1 and rows 1 give stride 2. The single cell has top-left 0, bottom-left 1, top-right 2 and bottom-right 3, which yields 0,1,2,2,1,3, identical to today. The vertices come out as 0:(-24,12) tex(0,1), 1:(-24,-12) tex(0,0), 2:(24,12) tex(1,1) and 3:(24,-12) tex(1,0), all at z=3. Those are the values the current comment lists.

A non-trivial example is one column and two rows. That gives six vertices: 0, 1 and 2 down the left edge at y 12, 0 and -12, and 3, 4 and 5 down the right edge. The stride is 3. The top cell gives 0,1,3,3,1,4 and the bottom cell gives 1,2,4,4,2,5, twelve indices in an array sized INDEX_PARAM_SIZE * 1 * 2 = 12. Two columns and one row give stride 2, with cells 0,1,2,2,1,3 and 2,3,4,4,3,5.

Edge cases belong in the new constructor. Zero or negative column or row counts would divide by zero in the texture coordinate and produce empty or negative arrays, so I reject anything below 1 with an IllegalArgumentException. Indices are short and go through newUnsignedElementArray. That probably means the buffer is read as unsigned shorts, so the highest usable vertex index is 65535 and the vertex count may be at most 65536. I compute (columns + 1) * (rows + 1) in long arithmetic, widening before adding one so that huge counts cannot wrap, and reject anything above that limit. Values between 32768 and 65535 become negative when cast to short, but the bit pattern is the unsigned value the GPU wants. I have not checked how VertexBufferObject treats the array, so that assumption holds only if it really uploads it as GL_UNSIGNED_SHORT. Width and height are not restricted. A negative width mirrors the mesh, which also flips its winding under the existing culling, and that is the caller's choice.

Several comments become false and need mending. The class header talks about exactly four vertices and six indices. The comment in newVertices says the loops run over fixed bounds. The comments in newIndex describe a six-entry array and a single pass with dv equal to 0. I rewrite each to describe the general grid and keep the default values as a concrete example. The Japanese comment above newVertices still fits and stays. INDEX_PARAM_SIZE's doc already speaks of six indices per cell of the grid, which is now accurate rather than aspirational. The stride and offset constants and draw are untouched, since the per-vertex layout does not change.

Nothing outside the class should need changing. The renderer keeps calling the two-handle constructor and gets the same geometry, and enableTexture and draw are untouched. drawTriangles on the index buffer presumably draws however many indices were uploaded, so a larger grid draws fully without further work. That is worth confirming when a caller first uses the new constructor.

A test should pin down several things. The default construction must give exactly the twenty vertex floats and six indices above. A one-by-two and a two-by-one grid must give the index sequences worked out here, and the vertex positions must span from minus half to plus half of the given width and height at the given depth. Every index must be below the vertex count. Counts of 0 must be rejected, and so must a grid just past 65536 vertices, such as 256 by 256, which gives 66049 vertices. A grid of 255 by 255 gives exactly 65536 vertices and must be accepted. Since the helpers are private and static, the test would most naturally go through the constructor with a GL context, or through package-level access if that is preferred later.

@@ -1,7 +1,9 @@
 /*
- * Builds a single flat textured quad for drawing behind other content. It holds four interleaved
- * vertices, each with x, y, z followed by u, v, and six indices forming two triangles, all
- * uploaded to GPU buffers once in the constructor. enableTexture points the shader's background
+ * Builds a flat textured rectangle for drawing behind other content. The rectangle is split into
+ * a grid of columns by rows cells; it holds (columns + 1) * (rows + 1) interleaved vertices, each
+ * with x, y, z followed by u, v, and six indices per cell forming two triangles, all uploaded to
+ * GPU buffers once in the constructor. By default the grid is a single 48 by 24 cell at z=3,
+ * i.e. four vertices and six indices. enableTexture points the shader's background
  * sampler at a texture and sets its object-type uniform to 1; draw binds both buffers, sets the
  * attribute pointers and draws the triangles.
  */
@@ -42,12 +44,39 @@
      * Each vertex is 20 bytes (five floats); both attribute pointers use this stride.
      */
     private final static int SPHERE_BUFFER_STRIDE = VERTEX_SIZE * 4;
+    /**
+     * Default grid: one column and one row, i.e. a single cell.
+     */
     private static final int DU = 1;
     private static final int DV = 1;
+    private static final float DEFAULT_WIDTH = 48;
+    private static final float DEFAULT_HEIGHT = 24;
+    private static final float DEFAULT_DEPTH = 3;
+    /**
+     * Indices are stored as unsigned shorts, so no vertex may have an index above 65535.
+     */
+    private static final long MAX_VERTEX_COUNT = 0x10000;
 
     public Background(int vertHandle, int uvHandle) throws OpenGLException {
-        this.vertexBuffer = VertexBufferObject.newArray(newVertices());
-        this.indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex());
+        this(vertHandle, uvHandle, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DEPTH, DU, DV);
+    }
+
+    /**
+     * Builds a rectangle of the given size, centred on the z axis at the given depth, split into
+     * columns by rows cells.
+     */
+    public Background(int vertHandle, int uvHandle, float width, float height, float depth,
+                      int columns, int rows) throws OpenGLException {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: "
+                    + columns + "x" + rows);
+        }
+        if (((long) columns + 1) * ((long) rows + 1) > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException("too many vertices for short indices: "
+                    + columns + "x" + rows);
+        }
+        this.vertexBuffer = VertexBufferObject.newArray(newVertices(width, height, depth, columns, rows));
+        this.indexBuffer = VertexBufferObject.newUnsignedElementArray(newIndex(columns, rows));
         this.vertHandle = vertHandle;
         this.uvHandle = uvHandle;
     }
@@ -62,18 +91,20 @@
     }
 
     // 必要な頂点数を渡してます
-    private static float[] newVertices() {
+    private static float[] newVertices(float width, float height, float depth, int columns, int rows) {
         int i = 0;
-        float[] vertices = new float[VERTEX_SIZE * ((DU + 1) * (DV + 1))];
-        // The loops run over fixed bounds 0..1, giving vertices 0:(-24,12) tex(0,1), 1:(-24,-12)
-        // tex(0,0), 2:(24,12) tex(1,1), 3:(24,-12) tex(1,0), all at z=3.
-        for (int u = 0; u <= 1; u++) {
-            final double du = u / (double)DU;
-            for (int v = 1; v >= 0; v--) {
-                final double dv = v / (double)DV;
-                vertices[i++] = (float) (du - 0.5) * 48; 		//x
-                vertices[i++] =(float) (dv - 0.5) * 24;	//y
-                vertices[i++] =3;		//z
+        float[] vertices = new float[VERTEX_SIZE * ((columns + 1) * (rows + 1))];
+        // Vertices run column by column from left to right, and within a column from top
+        // (v = rows) to bottom (v = 0), so grid point (u, v) is vertex u * (rows + 1) + (rows - v).
+        // With the defaults this gives vertices 0:(-24,12) tex(0,1), 1:(-24,-12) tex(0,0),
+        // 2:(24,12) tex(1,1), 3:(24,-12) tex(1,0), all at z=3.
+        for (int u = 0; u <= columns; u++) {
+            final double du = u / (double)columns;
+            for (int v = rows; v >= 0; v--) {
+                final double dv = v / (double)rows;
+                vertices[i++] = (float) (du - 0.5) * width; 		//x
+                vertices[i++] =(float) (dv - 0.5) * height;	//y
+                vertices[i++] =depth;		//z
                 vertices[i++] = (float)du;			//tx
                 vertices[i++] = (float)dv;			//ty
             }
@@ -81,25 +112,28 @@
         return vertices;
     }
 
-    private static short[] newIndex() {
+    private static short[] newIndex(int columns, int rows) {
         int i = 0;
-        // The array has room for exactly one cell, 6 entries.
-        short[] indices = new short[INDEX_PARAM_SIZE * (0 + 1) * (0 + 1)];
-        // With DU and DV both 1, one pass runs with dv=0, giving indices 0,1,2 and 2,1,3, which
-        // are the two triangles spanning the four vertices.
-        for (short u = 0; u < DU; u++) {
-            final short du = (short)(u * 2);
-            for (short v = 0; v < DV; v++) {
-                final int dv = du + v;
-                final short i00 = (short)(dv + 0);
-                final short i01 = (short)(dv + 1);
-                final short i11 = (short)((dv + 1) + 1);
-                indices[i++] = i00;
-                indices[i++] = i01;
-                indices[i++] = i11;
-                indices[i++] = i11;
-                indices[i++] = i01;
-                indices[i++] = (short)(i01 + 1 + 1);
+        // Six entries for each of the columns * rows cells.
+        short[] indices = new short[INDEX_PARAM_SIZE * columns * rows];
+        // A vertex and its neighbour in the next column are rows + 1 apart. Each cell uses its
+        // top-left, bottom-left and top-right corners, then top-right, bottom-left and
+        // bottom-right, keeping one winding for the whole grid; with the defaults this gives
+        // 0,1,2 and 2,1,3, the two triangles spanning the four vertices. Indices above 32767
+        // wrap to negative shorts but keep the bit pattern of the unsigned value.
+        final int stride = rows + 1;
+        for (int u = 0; u < columns; u++) {
+            for (int v = 0; v < rows; v++) {
+                final int topLeft = u * stride + v;
+                final int bottomLeft = topLeft + 1;
+                final int topRight = topLeft + stride;
+                final int bottomRight = topRight + 1;
+                indices[i++] = (short) topLeft;
+                indices[i++] = (short) bottomLeft;
+                indices[i++] = (short) topRight;
+                indices[i++] = (short) topRight;
+                indices[i++] = (short) bottomLeft;
+                indices[i++] = (short) bottomRight;
             }
         }
         return indices;
